A settings row cannot be made read-only today. Calling setEnabled(false) on the toggle, or declaring it disabled in layout XML, leaves the row and the switch fully tappable. They still flip the check state and still notify the outer listener. A disabled toggle should look disabled, keep its state on any tap or programmatic click, and report nothing to its listener.

The constructor wires one click listener directly onto rlRoot and onto switchCompat. Row taps flip the switch by hand, and both paths then forward the click to the stored outer listener. None of this looks at the enabled state of CustomSwitch itself. setEnabled is inherited unchanged, so it only changes the outer view's own flag. The children that actually receive touches stay enabled and keep toggling. For a settings list this means a notification that should not be editable still gets flipped and still lands in the caller's changed map.

The fix has three parts. First, a setEnabled override pushes the flag down to rlRoot, switchCompat, evTitle and tvHint. Disabled children stop taking touches, and the switch and texts pick up their disabled look. Second, the shared listener checks CustomSwitch.this.isEnabled() before doing anything. This guard is needed because performClick delivers to the listener even on a disabled view, and tests drive the row exactly that way. There is a subtlety on the switch path. CompoundButton.performClick toggles the button before it calls the listener. So when the clicked view is the SwitchCompat and the row is disabled, the guard flips it back and then returns, leaving the state as it was. Third, the constructor ends by syncing the children when the view is already disabled. android:enabled="false" in XML sets the view flag without going through setEnabled.

Relying on the children alone, without the guard in the listener, is not enough: a programmatic performClick on rlRoot would still flip the state. Relying on the guard alone, without pushing the flag down, is also weak: the row would still show a pressed state and look active. That is why I do both.

There is one edge case in setEnabled. The base constructor probably does not call setEnabled, but if it ever did, the field initializers for rlRoot and the others would not have run yet. So the override calls super and only touches the children once switchCompat is non-null. Re-enabling restores normal behaviour, because the guard reads the live flag on every click. setChecked keeps working on a disabled row, so code can still show the stored value. The caller that builds rows from notifications does not change.

Take a row with id 3 that is checked and disabled. Under the present lines, rlRoot.performClick() flips isChecked from true to false and calls the outer listener with the CustomSwitch. The fragment then records id 3 as inactive. Under the new lines the same click returns early: isChecked stays true and the listener is never called. A switchCompat.performClick() on that row flips it to false and then straight back to true, again with no callback. A test should cover both: a disabled row keeps its state and triggers no listener on either path, and after setEnabled(true) a row click flips the state and calls the listener once.

@@ -49,6 +49,15 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!CustomSwitch.this.isEnabled()) {
+                    // performClick reaches this listener even on a disabled view, and SwitchCompat
+                    // flips itself before calling it, so undo that flip and report nothing.
+                    if (SwitchCompat.class.isInstance(v)) {
+                        switchCompat.setChecked(!switchCompat.isChecked());
+                    }
+                    return;
+                }
+
                 // SwitchCompat has already flipped itself when its own listener runs, so only row
                 // taps flip it by hand; otherwise a tap on the switch would flip it twice.
                 if (!SwitchCompat.class.isInstance(v)) {
@@ -68,6 +77,11 @@
         // until a real hint is set.
         setTitle(null);
         setHint("");
+
+        // android:enabled="false" sets the flag without calling setEnabled, so sync the children.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -91,6 +105,20 @@
 
     public void setChecked(boolean checked) {
         switchCompat.setChecked(checked);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are still unset if this runs during the ACustomView constructor.
+        if (switchCompat == null) {
+            return;
+        }
+        // The row and the switch take the taps themselves, so they must be disabled as well.
+        rlRoot.setEnabled(enabled);
+        switchCompat.setEnabled(enabled);
+        evTitle.setEnabled(enabled);
+        tvHint.setEnabled(enabled);
     }
 
     @Override
